The boost result screen's logic is harder to follow than it needs to be. `populateResult` and `animateDataIn` are static methods that take the activity as a parameter, so every line goes through that parameter. The headline choice juggles scratch variables across three branches. The slide-in builds a boolean it never reads and attaches an empty animation listener. `onCreate` holds the type-4 head styling and both panel layouts inline, and each layout branch fetches the head layout params separately.

I want this logic easier to read, with identical behaviour. The texts, the saved prefs and their order, and the layouts must not change, and the existing static entry points must keep working.

Today the work of filling the result sits in `populateResult(BoostResultActivity)`, a public static method. Every field access and `getString` call goes through the `boostResultActivity` parameter. The headline choice declares an `int i` and a `String str` up front, assigns `i` in two of the three branches only to pass it straight to `getString`, and in the middle branch writes into a local `string` before copying it into `str`. None of that carries information. It is a three-way choice on `key_data` that yields one string and, in one branch, records the boost time.

`animateDataIn` has the same shape. It is static over the activity, and it computes `boolean z` from `adContainer.getChildCount()` and never reads it. It also passes an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty. The only callers inside this class are in `ShowResultRunnable`, which reaches them as `BoostResultActivity.populateResult(BoostResultActivity.this)` and `BoostResultActivity.animateDataIn(BoostResultActivity.this)`.

`onCreate` does three different things after `bindViews`. It styles the head for result type 4, asks `BoostWarningView.getInstance` for a view, and then lays out the head and data panel in one of two ways. Each of those two branches reads `resultLayoutHead.getLayoutParams()` into its own variable, so the same lookup and cast appear twice.

My plan is to move the real work into private instance methods and keep the static methods as one-line delegates. `populateResult` is public and `animateDataIn` is package-visible, so code elsewhere in the package may well call them. Keeping both signatures and having them forward to the instance code changes nothing for such callers. `ShowResultRunnable` is an inner class, so it can call the private instance methods directly.

For the headline I am splitting the choice out into a small method that takes the `key_data` value and returns the text. Zero returns `boost_completed` and a negative value returns `use_network_apps`, each with an early return. The remaining case is strictly positive, which is exactly what the old `intExtra >= 0` branch reached after the `== 0` test. It formats `check_now` or `closed_app` with `String.valueOf` of the count, calls `BoostPrefs.recordBoostTime()`, and returns the string. The order stays as before: format, record, then `setText` in the caller. The method has that one side effect, so I keep the existing comment about stamping the boost time next to it rather than hiding it behind a name that sounds pure.

The body half of the fill moves into the instance method almost unchanged. It returns early with `resultBody` set to `View.GONE` when `key_used` is zero or less. Otherwise it shows the body, sets `network_boosted` with the number, and calls `BoostPrefs.saveBoosterNum`. The explicit `new Object[]{...}` becomes the plain varargs form, which compiles to the same call.

Two examples show the behaviour is unchanged. With `key_data` 3 and `key_used` 40, the present code formats `closed_app` with "3", calls `recordBoostTime`, shows `network_boosted` with "40" and saves 40 as the booster number. The new code does the same steps in the same order. With `key_data` -1 and no `key_used`, both versions show `use_network_apps`, set the body to `GONE`, and write nothing to `BoostPrefs`.

For the slide-in I am dropping the unused `z`. I am also replacing the empty adapter with `setListener(null)` instead of leaving the listener out. A `ViewPropertyAnimator` keeps its listener across `animate()` calls, and passing the empty adapter currently has the side effect of replacing any earlier listener. Passing `null` keeps that reset without an object that does nothing. With the adapter gone, the `Animator` and `AnimatorListenerAdapter` imports are unused, so they go too. The translation start at `getHeight()`, the 100 ms duration and 100 ms delay, and the decelerating interpolator all stay.

In `onCreate`, the type-4 block moves into its own helper. It still sets `icon_boost_no_permission`, 18 sp text, and side padding of the larger of a seventh of the screen width and 30 dp. The helper is called only when `resultType == 4`.

The panel layout moves into a helper that takes whether a warning view exists and reads the head layout params once. Without a warning view, the head gets height 0 and weight 1, and the data panel loses its padding and background and is pinned to the bottom. With one, the head is fixed at 160 dp and the data panel's height becomes `MATCH_PARENT`. I considered returning the warning view from the helper or reading the field inside it. Passing the boolean keeps the helper free of the `getInstance` call, which still happens in `onCreate` where the field is assigned. The comment saying `getInstance` returns null moves with the branch it describes.

A side effect of this split is that `onCreate` no longer needs a `return` in the middle. Before, the null branch returned early to skip the warning-view layout. Now that early return sits inside the helper, and `onCreate` simply ends after calling it. Nothing follows that call in `onCreate`, so behaviour is the same.

Some things have to hold afterwards. `ShowResultRunnable` must still fill the text before starting the animation. The comment above it now names the instance method that reads the height, so it stays accurate. The launch path used by the scan animator, which passes 0 for both counts, should still show `boost_completed` with the body hidden. A test worth keeping or adding drives the activity with `key_data` values of 0, 1, 3 and -1 and `key_used` values of 0 and 40. It should check the headline text, the body visibility, and that `recordBoostTime` and `saveBoosterNum` are reached only for positive values. A layout check for result type 4 against another type should confirm the padding and text size still change only for type 4.

@@ -8,8 +8,6 @@
  */
 package com.zennora.scan.module.boost;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,13 +55,13 @@
 
    /**
     * Posted once, from onLayoutChange, so dataContainer already has a measured height when
-    * animateDataIn reads it.
+    * slideDataIn reads it.
     */
    class ShowResultRunnable implements Runnable {
       @Override
       public final void run() {
-         BoostResultActivity.populateResult(BoostResultActivity.this);
-         BoostResultActivity.animateDataIn(BoostResultActivity.this);
+         showResult();
+         slideDataIn();
       }
    }
 
@@ -119,47 +117,50 @@
     * BoostPrefs.isBoostCooldownOver.
     */
    public static void populateResult(BoostResultActivity boostResultActivity) {
-      Intent intent = boostResultActivity.getIntent();
-      int intExtra = intent.getIntExtra("key_data", 0);
-      int i;
-      String str;
-      if (intExtra == 0) {
-         i = R.string.boost_completed;
-         str = boostResultActivity.getString(i);
-      } else if (intExtra >= 0) {
-         // For example, key_data 3 formats closed_app with "3" and stamps LAST_BOOST_TIME.
-         String string = boostResultActivity.getString(intExtra == 1 ? R.string.check_now : R.string.closed_app, String.valueOf(intExtra));
-         BoostPrefs.recordBoostTime();
-         str = string;
-      } else {
-         i = R.string.use_network_apps;
-         str = boostResultActivity.getString(i);
-      }
-      boostResultActivity.resultText.setText(str);
+      boostResultActivity.showResult();
+   }
+
+   private void showResult() {
+      Intent intent = getIntent();
+      this.resultText.setText(resolveHeadline(intent.getIntExtra("key_data", 0)));
       int usedTotal = intent.getIntExtra("key_used", 0);
       // Zero, negative or missing key_used hides the body line, and nothing is saved.
       if (usedTotal <= 0) {
-         boostResultActivity.resultBody.setVisibility(View.GONE);
+         this.resultBody.setVisibility(View.GONE);
          return;
       }
-      boostResultActivity.resultBody.setVisibility(View.VISIBLE);
+      this.resultBody.setVisibility(View.VISIBLE);
       // For example, key_used 40 shows network_boosted with "40" and stores 40 as BOOSTER_NUM.
-      boostResultActivity.resultBody.setText(boostResultActivity.getString(R.string.network_boosted, new Object[]{String.valueOf(usedTotal)}));
+      this.resultBody.setText(getString(R.string.network_boosted, String.valueOf(usedTotal)));
       BoostPrefs.saveBoosterNum(usedTotal);
    }
 
+   /**
+    * Returns the headline for a key_data value. A positive value also records the boost time.
+    */
+   private String resolveHeadline(int closedCount) {
+      if (closedCount == 0) {
+         return getString(R.string.boost_completed);
+      }
+      if (closedCount < 0) {
+         return getString(R.string.use_network_apps);
+      }
+      // For example, key_data 3 formats closed_app with "3" and stamps LAST_BOOST_TIME.
+      String headline = getString(closedCount == 1 ? R.string.check_now : R.string.closed_app, String.valueOf(closedCount));
+      BoostPrefs.recordBoostTime();
+      return headline;
+   }
+
    static void animateDataIn(BoostResultActivity boostResultActivity) {
-      boolean z = boostResultActivity.adContainer.getChildCount() > 0;
-      LinearLayout dataContainer = boostResultActivity.dataContainer;
+      boostResultActivity.slideDataIn();
+   }
+
+   private void slideDataIn() {
       // The panel starts one full height below its place and slides to 0 over 100 ms after a 100
       // ms delay. Because it reads getHeight, this needs a finished layout pass.
-      dataContainer.setTranslationY(dataContainer.getHeight());
-      boostResultActivity.dataContainer.setVisibility(View.VISIBLE);
-      boostResultActivity.dataContainer.animate().translationY(0.0F).setDuration(100L).setStartDelay(100L).setListener(new AnimatorListenerAdapter() {
-         @Override
-         public final void onAnimationEnd(Animator animator) {
-         }
-      }).setInterpolator(InterpolatorUtils.decelerator).start();
+      this.dataContainer.setTranslationY(this.dataContainer.getHeight());
+      this.dataContainer.setVisibility(View.VISIBLE);
+      this.dataContainer.animate().translationY(0.0F).setDuration(100L).setStartDelay(100L).setListener(null).setInterpolator(InterpolatorUtils.decelerator).start();
    }
 
    private void showAd() {
@@ -195,21 +196,29 @@
       bindViews();
       this.adLayout.addOnLayoutChangeListener(this);
       if (this.resultType == 4) {
-         this.resultIcon.setBackgroundResource(R.drawable.icon_boost_no_permission);
-         this.resultText.setTextSize(18.0f);
-         // Side padding is a seventh of the screen width, with 30 dp as the minimum. On a 1080 px
-         // wide screen that is 154 px, unless 30 dp comes to more.
-         int max = Math.max(SystemUtils.getScreenWidth() / 7, DisplayUtils.dpToPx(30.0f));
-         ((ViewGroup) this.resultIcon.getParent()).setPadding(max, 0, max, 0);
+         applyNoPermissionHead();
       }
       this.boostWarningView = BoostWarningView.getInstance(this);
+      applyPanelLayout(this.boostWarningView != null);
+   }
+
+   private void applyNoPermissionHead() {
+      this.resultIcon.setBackgroundResource(R.drawable.icon_boost_no_permission);
+      this.resultText.setTextSize(18.0f);
+      // Side padding is a seventh of the screen width, with 30 dp as the minimum. On a 1080 px
+      // wide screen that is 154 px, unless 30 dp comes to more.
+      int max = Math.max(SystemUtils.getScreenWidth() / 7, DisplayUtils.dpToPx(30.0f));
+      ((ViewGroup) this.resultIcon.getParent()).setPadding(max, 0, max, 0);
+   }
+
+   private void applyPanelLayout(boolean hasWarningView) {
+      LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) this.resultLayoutHead.getLayoutParams();
       // getInstance returns null, so this branch is the one taken. The head takes the spare height
       // through its weight, and the data panel loses its padding and background.
-      if (this.boostWarningView == null) {
-         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.resultLayoutHead.getLayoutParams();
-         layoutParams.height = 0;
-         layoutParams.weight = 1.0f;
-         this.resultLayoutHead.setLayoutParams(layoutParams);
+      if (!hasWarningView) {
+         headParams.height = 0;
+         headParams.weight = 1.0f;
+         this.resultLayoutHead.setLayoutParams(headParams);
          this.dataContainer.setPadding(0, 0, 0, 0);
          // Pins the results to the bottom edge.
          this.dataContainer.setGravity(Gravity.BOTTOM);
@@ -217,7 +226,6 @@
          return;
       }
       // With a warning view, the head is fixed at 160 dp and the data panel fills the parent.
-      LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) this.resultLayoutHead.getLayoutParams();
       headParams.height = DisplayUtils.dpToPx(160.0f);
       this.resultLayoutHead.setLayoutParams(headParams);
       LinearLayout.LayoutParams dataParams = (LinearLayout.LayoutParams) this.dataContainer.getLayoutParams();
